In the analysis list, a row whose entry is null is returned untouched. If that row is recycled, it keeps showing the previous commodity's name, figures and tags, and tapping its action icon or text still opens the popup for that previous commodity. Such a row should appear blank, with no tags and no action controls. Rebuild how a row shows its labels and handles taps so that what it displays and what it reports always belong to the same entry, without setting up the tap handling again on every bind. Rows with data must look and behave as they do now.

The trouble sits in the early exit of `getView`. When the list is empty or the entry at `position` is null, the method returns `view` at once. For a freshly inflated row that is harmless, because nothing has been written into it. For a recycled row it is wrong, because `view` is then `convertView`, still carrying everything an earlier commodity put there.

The comment above that exit says no listeners are attached, and that only holds for the fresh case. The two click listeners are set further down on `doIconView` and `doTextView`, and a recycled row keeps them from its last full bind. Each is an anonymous class that captured the earlier `position` and `detailBean`. So the stale row is not only misleading to look at: it also acts on the wrong commodity.

A concrete case makes this plain. Say entry 0 is a commodity named "Kettle" with sales count "12" and one label with code "4", and entry 9 is null. The row that showed entry 0 scrolls away and comes back as `convertView` for position 9. Under the present lines the exit is taken, so the row still reads "Kettle" and "12", still shows the free tag, the icon and the action text, and a tap calls `activity.showPop` with position 0 and the Kettle's code and name.

With the new lines the same call reaches `detailHolder.clear()` before returning. The holder forgets its entry, the four text views are set to null text, which `TextView` treats as empty, and all three tags and both action controls become `GONE`. Nothing of the Kettle remains, and there is no control left to tap. When that row is later bound to a real commodity, the normal path fills everything again, so the clearing needs no counterpart.

I could patch the exit alone by adding five `GONE` calls and four blank texts there. That would repeat the hiding block that already stands a little further down, and leave two lists of views to keep in step. It also would not touch the deeper awkwardness: a row's identity lives in closures that are replaced on every bind, so there is no single place that says which entry the row currently stands for.

So I give that job to `OutDetailHolder`. It already travels with the row through the tag, and it is a non-static inner class, so it can reach `activity` directly. It gets a `position` and a `detailBean`, set in `getView` next to the lookup of the entry, and it implements `View.OnClickListener` itself. The listeners are then registered once, in the branch that inflates the row, and a tap reads whatever entry the holder holds at that moment.

This also removes a duplicate. The two anonymous listeners are identical line for line: each reads the control's on-screen location and passes it to `showPop` along with the position, code and name. Today every bind of a row with data creates both objects afresh, even when the row has no action controls to show. One `onClick` on the holder does for both, because `v` is the tapped view, so the location is still that of the icon or of the text, whichever was touched.

The label handling moves to the holder as `showLabels`. At present all five views are hidden first and the loop then turns some back on, with the icon and text handled separately under code "3" and code "4". I prefer to gather three booleans from the labels and then set each view exactly once. The rule that the action controls follow codes "3" and "4" then stands as a single expression, `off || free`, and hiding is simply the outcome when no label asks for a view.

The result for real data must not shift. Take labels "1" and "4". The present loop shows the store tag, then the free tag, the icon and the action text, and leaves the off tag hidden. In the new form `store` and `free` are true and `off` is false, so the same four views are visible. With only "1", the action expression is false and just the store tag appears, as today. An unknown code sets none of the flags, which matches the present chain falling through.

The booleans are accumulated with `|=`, so the order of labels and any repeats do not matter, and one later label cannot switch off what an earlier one turned on. The present code has the same property, since its loop only ever makes views visible. The codes are still compared with the constant on the left, so a label without a code is ignored as before.

For blank rows I call `showLabels(null)` rather than writing a second hiding routine. The label list already goes through `GeneralUtils.isNotNullOrZeroSize` before the loop, and by its name that helper accepts null and answers false. I rely on that, and it is probably already exercised by commodities without labels, but its body is worth a quick look.

`onClick` also needs a check for a missing entry. Hidden controls cannot be touched, yet Android delivers a click through a posted message, so a row could in principle be rebound between the finger lifting and the handler running. With `detailBean` null, the handler returns without opening anything. If the row has meanwhile been bound to another real commodity, the popup describes the one now on the row, which is also how a listener replaced on rebind behaves today.

Nothing changes for the caller's code. `GSProtoOutAnalyseActivity` constructs the adapter with itself and hands over its list through `setListBean`, and neither of those signatures is touched. `showPop` receives the same six arguments in the same order, and `position` is still the index `getView` was given. With the anonymous classes gone, the `final` markers on `position`, `detailHolder` and `detailBean` in `getView` serve no purpose, so I drop them. The class comment gains a sentence on null entries, because a blank row is now deliberate behaviour.

A test should bind a row with label "4", pass the same view back for a null entry, and check that the texts are empty, that all five label-driven views are gone and that a forced click never reaches `showPop`. A second should rebind one row from one commodity to another and check that a click on each control reports the second one's position, code and name. A third should cover the label combinations: none, "1" alone, "3" alone, and "1" with "4".

@@ -3,7 +3,8 @@
  * count, money and margin, plus tags chosen from the commodity's label codes. Rows carrying label
  * code "3" or "4" also show an action icon and text; tapping either passes the tap's screen
  * coordinates and the commodity to the activity's `showPop`. Data enters only through
- * `setListBean`, which replaces the adapter's own list and refreshes.
+ * `setListBean`, which replaces the adapter's own list and refreshes. A null entry in that list
+ * gets a blank row without tags or action controls.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.proto.adapter;
 
@@ -64,9 +65,9 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        final OutDetailHolder detailHolder;
+        OutDetailHolder detailHolder;
         if (null == convertView) {
             detailHolder = new OutDetailHolder();
             view = LayoutInflater.from(activity).inflate(R.layout.item_adapter_proto_out_detail, parent , false);
@@ -79,15 +80,24 @@
             detailHolder.storeTagView = (TextView) view.findViewById(R.id.tv_icon_store);
             detailHolder.offTagView = (TextView) view.findViewById(R.id.tv_icon_off);
             detailHolder.freeTagView = (TextView) view.findViewById(R.id.tv_icon_free);
+            // The holder handles both taps and knows the entry it shows, so the listeners are set
+            // only once per row.
+            detailHolder.doIconView.setOnClickListener(detailHolder);
+            detailHolder.doTextView.setOnClickListener(detailHolder);
             view.setTag(detailHolder);
         } else {
             view = convertView;
             detailHolder = (OutDetailHolder) convertView.getTag();
         }
-        // Returns the bare row when there is no data or the entry is null, so no listeners are
-        // attached.
-        if (!GeneralUtils.isNotNullOrZeroSize(listBean) || GeneralUtils.isNull(listBean.get(position))) {return view;}
-        final ProtoUpgradeDetailBean.DataBean detailBean = listBean.get(position);
+        // Returns a blank row when there is no data or the entry is null. It has to be cleared,
+        // because a recycled row still holds an earlier commodity.
+        if (!GeneralUtils.isNotNullOrZeroSize(listBean) || GeneralUtils.isNull(listBean.get(position))) {
+            detailHolder.clear();
+            return view;
+        }
+        ProtoUpgradeDetailBean.DataBean detailBean = listBean.get(position);
+        detailHolder.position = position;
+        detailHolder.detailBean = detailBean;
         detailHolder.spuNameView.setText(detailBean.getCmmdtyName());
         detailHolder.salesNumView.setText(detailBean.getSalesNum());
         detailHolder.salesMoneyView.setText(StringUtils.getTwoDecimal(detailBean.getSalesMoney()));
@@ -96,54 +106,7 @@
         detailHolder.grossMarginView.setText(AuthorityUtils.isAssistantOrCashier() ? "****"
                 : (StringUtils.getTwoDecimal(detailBean.getGrossMargin()) + "%"));
 
-        List<ProtoUpgradeDetailBean.DataBean.CmmdtyLabel> cmmdtyLabel = detailBean.getCmmdtyLabel();
-        // All tags and the action controls are hidden first, because a recycled row may still show
-        // ones set for an earlier commodity.
-        detailHolder.storeTagView.setVisibility(View.GONE);
-        detailHolder.freeTagView.setVisibility(View.GONE);
-        detailHolder.offTagView.setVisibility(View.GONE);
-        detailHolder.doIconView.setVisibility(View.GONE);
-        detailHolder.doTextView.setVisibility(View.GONE);
-        // Labels combine, and only codes "1", "3" and "4" change anything. For labels "1" and "4",
-        // the store and free tags show along with the action icon and text. A row whose only label
-        // is "1" shows the store tag and no action controls.
-        if(GeneralUtils.isNotNullOrZeroSize(cmmdtyLabel)) {
-            for(ProtoUpgradeDetailBean.DataBean.CmmdtyLabel labelBean : cmmdtyLabel) {
-                if ("1".equals(labelBean.getCode())) {
-                    detailHolder.storeTagView.setVisibility(View.VISIBLE);
-                } else if ("3".equals(labelBean.getCode())) {
-                    detailHolder.offTagView.setVisibility(View.VISIBLE);
-                    detailHolder.doIconView.setVisibility(View.VISIBLE);
-                    detailHolder.doTextView.setVisibility(View.VISIBLE);
-                } else if ("4".equals(labelBean.getCode())) {
-                    detailHolder.freeTagView.setVisibility(View.VISIBLE);
-                    detailHolder.doIconView.setVisibility(View.VISIBLE);
-                    detailHolder.doTextView.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-        // Both the icon and the text open the same popup. They read their own on-screen position
-        // at tap time so the activity can place the popup next to the tapped control.
-        detailHolder.doIconView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int[] location = new int[2];
-                v.getLocationOnScreen(location);
-                int x = location[0];
-                int y = location[1];
-                activity.showPop(v, position, x, y, detailBean.getSnCmmdtyCode(), detailBean.getCmmdtyName());
-            }
-        });
-        detailHolder.doTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int[] location = new int[2];
-                v.getLocationOnScreen(location);
-                int x = location[0];
-                int y = location[1];
-                activity.showPop(v, position, x, y, detailBean.getSnCmmdtyCode(), detailBean.getCmmdtyName());
-            }
-        });
+        detailHolder.showLabels(detailBean.getCmmdtyLabel());
 
         return view;
     }
@@ -158,7 +121,11 @@
         this.notifyDataSetChanged();
     }
 
-    private class OutDetailHolder {
+    /**
+     * Views of one row together with the entry the row shows now, which is also the entry that a
+     * tap on the action icon or text reports.
+     */
+    private class OutDetailHolder implements View.OnClickListener {
 
         TextView spuNameView;
         TextView salesNumView;
@@ -170,5 +137,57 @@
         TextView freeTagView;
         TextView offTagView;
 
+        int position;
+        // Null while the row is blank.
+        ProtoUpgradeDetailBean.DataBean detailBean;
+
+        /**
+         * Blanks the row, so that nothing of an earlier commodity can be seen or tapped.
+         */
+        void clear() {
+            detailBean = null;
+            spuNameView.setText(null);
+            salesNumView.setText(null);
+            salesMoneyView.setText(null);
+            grossMarginView.setText(null);
+            showLabels(null);
+        }
+
+        /**
+         * Labels combine, and only codes "1", "3" and "4" change anything. The action icon and text
+         * go with "3" and "4", so a row whose only label is "1" shows just the store tag. Every
+         * view is set either way, because a recycled row may still show an earlier commodity's.
+         */
+        void showLabels(List<ProtoUpgradeDetailBean.DataBean.CmmdtyLabel> cmmdtyLabel) {
+            boolean store = false;
+            boolean off = false;
+            boolean free = false;
+            if(GeneralUtils.isNotNullOrZeroSize(cmmdtyLabel)) {
+                for(ProtoUpgradeDetailBean.DataBean.CmmdtyLabel labelBean : cmmdtyLabel) {
+                    store |= "1".equals(labelBean.getCode());
+                    off |= "3".equals(labelBean.getCode());
+                    free |= "4".equals(labelBean.getCode());
+                }
+            }
+            int action = off || free ? View.VISIBLE : View.GONE;
+            storeTagView.setVisibility(store ? View.VISIBLE : View.GONE);
+            offTagView.setVisibility(off ? View.VISIBLE : View.GONE);
+            freeTagView.setVisibility(free ? View.VISIBLE : View.GONE);
+            doIconView.setVisibility(action);
+            doTextView.setVisibility(action);
+        }
+
+        // Both the icon and the text open the same popup. The tapped control's on-screen position
+        // is read at tap time so the activity can place the popup next to it.
+        @Override
+        public void onClick(View v) {
+            if (detailBean == null) {
+                return;
+            }
+            int[] location = new int[2];
+            v.getLocationOnScreen(location);
+            activity.showPop(v, position, location[0], location[1], detailBean.getSnCmmdtyCode(), detailBean.getCmmdtyName());
+        }
+
     }
 }
